Building an inbox row lambda means passing seventeen positional arguments, among them three booleans, three h3.a_2 callbacks, two h3.c_2 swipe callbacks and three ints that sit next to each other. Swapping two of them compiles cleanly and only shows up as wrong behaviour on screen. The class comment already warns about this. Callers need a way to supply each captured value by name, and a forgotten value should fail loudly instead of quietly becoming false, 0 or null. The existing constructor must keep working unchanged.

Today the class has only one way in: a constructor that takes its seventeen parameters in the same order as the fields. It stores them unchanged, and invoke later forwards them, again in that order, to InboxScreenKt.swipeableThreadRowContent, followed by the composer and the unboxed int. The constructor's own doc comment names the hazard. flagA, flagB and flagC are all boolean. onClickA, onClickB and onClickC are all h3.a_2. onSwipeA and onSwipeB are both h3.c_2. indexA, indexB and indexC are all int. The compiler cannot tell a correct call from one where two neighbours trade places, so a swap passes every build and only appears when a row reacts to the wrong tap or swipe.

The fix has to come from this class, because the class is what gathers the values. I could group the same-typed parameters into small holder objects, but the holders would still take their members by position, which moves the problem without removing it. I could also reorder or split the constructor, but the public fields and the current signature may be used elsewhere in the program and have to stay as they are. A nested builder with one setter per captured value does remove the hazard: each value is tied to a name at the call site, and the constructor and all fields stay exactly as they are. A static builder() method is the entry point.

A builder brings one new risk of its own. A setter that is never called would leave its field at its Java default, so a forgotten flagB would quietly pass false and a forgotten indexC would quietly pass 0. That is just as silent as a swap. To avoid it, every setter marks one bit in a mask. build() compares the mask with (1 << NAMES.length) - 1 and, if any bit is missing, throws IllegalStateException with a message that lists every missing name in declaration order. Setting a value to null on purpose still counts as set, because a caller may legitimately have no callback for some slot, and the constructor accepts null today. NAMES lists the seventeen field names in the same order as the bit positions, so the message and the masks cannot drift apart unless someone reorders the array.

Take an example. Today, new InboxListLambda(s, t, true, false, false, b, a, c, ...) with the first two clicks swapped builds, and invoke passes b where swipeableThreadRowContent expects onClickA. With the builder, onClickA(a).onClickB(b) names each value, so order no longer matters. Second example: a builder chain that sets everything except indexC. build() throws IllegalStateException("InboxListLambda.Builder missing: indexC") and no lambda is created, where a positional call could not even leave the argument out.

Nothing about invoke changes. build() ends by calling the existing constructor, so an instance built either way holds identical field values and forwards them identically. No new import is needed, since StringBuilder and IllegalStateException are in java.lang.

Two comments need updating to stay true. The file header says how instances capture their values, and should now mention that they can be assembled by name. The constructor doc warns that swaps only fail at run time, and should point to builder() as the way to avoid that.

A test should check that a fully populated builder yields an instance whose seventeen public fields equal the values passed in, set in a shuffled order. It should check that an explicit null for one of the h3.c_2 callbacks counts as set. It should check that leaving out two setters, say flagB and onMore, produces a message naming exactly "flagB, onMore". Finally, it should check that the positional constructor still builds the same instance as the builder does for the same inputs.

@@ -2,7 +2,8 @@
  * Captures every leading argument of InboxScreenKt.swipeableThreadRowContent so that a
  * two-argument call can repeat it. The first call argument is cast to T.n_2 and the second is
  * unboxed to an int, and both are appended after the seventeen captured values. There is no kind
- * switch, so each instance reaches only that one function.
+ * switch, so each instance reaches only that one function. Instances can also be assembled by
+ * name through builder(), which rejects any captured value that was never supplied.
  */
 package com.ixvevio.classic.ui.screens;
 
@@ -32,7 +33,7 @@
     /**
      * Parameters map one to one onto fields in declaration order. Three booleans, three h3.a_2
      * values and three ints sit side by side, so swapping two of the same type still compiles and
-     * only changes behaviour at run time.
+     * only changes behaviour at run time. builder() names each value and avoids that hazard.
      */
     public InboxListLambda(f0.q_2 state, ThreadRow thread, boolean flagA, boolean flagB, boolean flagC, h3.a_2 onClickA, h3.a_2 onClickB, h3.a_2 onClickC, h3.c_2 onSwipeA, h3.c_2 onSwipeB, List labels, String subject, SwipeSettings settings, h3.c_2 onMore, int indexA, int indexB, int indexC) {
         this.state = state;
@@ -53,8 +54,51 @@
         this.indexB = indexB;
         this.indexC = indexC;
     }
+    /** Starts a builder whose setters name each captured value, so same-typed values cannot be swapped silently. */
+    public static Builder builder() {
+        return new Builder();
+    }
     @Override
     public Object invoke(Object rawComposer, Object rawChanged) {
         T.n_2 composer = (T.n_2) rawComposer; int y = ((Integer) rawChanged).intValue(); return InboxScreenKt.swipeableThreadRowContent(state, thread, flagA, flagB, flagC, onClickA, onClickB, onClickC, onSwipeA, onSwipeB, labels, subject, settings, onMore, indexA, indexB, indexC, composer, y);
     }
+    /**
+     * Collects the seventeen captured values by name. build() fails with IllegalStateException
+     * listing every value that was never set, instead of silently passing false, 0 or null.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"state", "thread", "flagA", "flagB", "flagC", "onClickA", "onClickB", "onClickC", "onSwipeA", "onSwipeB", "labels", "subject", "settings", "onMore", "indexA", "indexB", "indexC"};
+        private f0.q_2 state; private ThreadRow thread; private boolean flagA, flagB, flagC;
+        private h3.a_2 onClickA, onClickB, onClickC; private h3.c_2 onSwipeA, onSwipeB, onMore;
+        private List labels; private String subject; private SwipeSettings settings; private int indexA, indexB, indexC;
+        private int set;
+        private Builder mark(int bit) { set |= 1 << bit; return this; }
+        public Builder state(f0.q_2 v) { state = v; return mark(0); }
+        public Builder thread(ThreadRow v) { thread = v; return mark(1); }
+        public Builder flagA(boolean v) { flagA = v; return mark(2); }
+        public Builder flagB(boolean v) { flagB = v; return mark(3); }
+        public Builder flagC(boolean v) { flagC = v; return mark(4); }
+        public Builder onClickA(h3.a_2 v) { onClickA = v; return mark(5); }
+        public Builder onClickB(h3.a_2 v) { onClickB = v; return mark(6); }
+        public Builder onClickC(h3.a_2 v) { onClickC = v; return mark(7); }
+        public Builder onSwipeA(h3.c_2 v) { onSwipeA = v; return mark(8); }
+        public Builder onSwipeB(h3.c_2 v) { onSwipeB = v; return mark(9); }
+        public Builder labels(List v) { labels = v; return mark(10); }
+        public Builder subject(String v) { subject = v; return mark(11); }
+        public Builder settings(SwipeSettings v) { settings = v; return mark(12); }
+        public Builder onMore(h3.c_2 v) { onMore = v; return mark(13); }
+        public Builder indexA(int v) { indexA = v; return mark(14); }
+        public Builder indexB(int v) { indexB = v; return mark(15); }
+        public Builder indexC(int v) { indexC = v; return mark(16); }
+        public InboxListLambda build() {
+            if (set != (1 << NAMES.length) - 1) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((set & (1 << i)) == 0) { if (missing.length() > 0) missing.append(", "); missing.append(NAMES[i]); }
+                }
+                throw new IllegalStateException("InboxListLambda.Builder missing: " + missing);
+            }
+            return new InboxListLambda(state, thread, flagA, flagB, flagC, onClickA, onClickB, onClickC, onSwipeA, onSwipeB, labels, subject, settings, onMore, indexA, indexB, indexC);
+        }
+    }
 }
